The bookmark state on the video-news screen is not tied to a video. If the user moves to another video and taps before its bookmark check returns, removal uses the previous video's favoriteId and deletes the wrong bookmark. When no favoriteId is known, a removal silently does nothing.

Bookmark state should always belong to the video last checked or toggled, and should show as not bookmarked once a different video takes over. Removing must work without a known favoriteId, with the usual loading events. After a successful add or removal, the published state should match that action.

The bookmark part of this view model keeps one nullable field, bookmarkFavoriteId, and one LiveData, isVideoBookmarked. checkVideoBookmarked fills both from the repository, and setVideoBookmarked reads the field when it has to delete. Nothing records which video the stored id came from. The comment on the field speaks of the current video's bookmark, but no code enforces that.

The gap opens between two checks. checkVideoBookmarked(videoId) disposes the pending work and starts a new request, but it leaves the old id and the old LiveData value in place until the response arrives. During that time the screen probably still draws the previous video's bookmark icon, and a tap on it leads to setVideoBookmarked with isBookmarked set to false.

Take video 101 with favoriteId 9001 and a video 102 that has no bookmark. After the check of 101, the field holds 9001 and isVideoBookmarked is true. checkVideoBookmarked(102) starts, and before it answers the user taps. setVideoBookmarked disposes the check, reads 9001 and calls delete with it. The bookmark of 101 is gone, although the video passed in was 102. The method never compares the video argument with anything on the removal path.

The second problem is the early return. When bookmarkFavoriteId is null, `?: return` leaves the method after the dispose, so a pending request is cancelled and nothing replaces it. The caller gets no loading event, no error and no state change. A failed check also stores null, so one failed check is enough to make the next removal do nothing.

The root cause of the wrong deletion is the missing owner, so I add bookmarkVideoId and let a single function, selectBookmarkVideo, change it. Both public entry points go through it. It disposes the pending bookmark work, records the new video and, if a different video was recorded before, resets the state through setVideoBookmarkedLiveData(null). Because the dispose and the switch happen together, a response that arrives later always belongs to the recorded video.

With the same example, checkVideoBookmarked(102) now sets bookmarkVideoId to 102, clears 9001 and publishes false at once. A removal for 102 in that window finds no stored id, so 9001 cannot be sent to delete. If the check finishes normally with favoriteId 9002, the state becomes true and 9002 is stored, as it would be today.

I considered a map from video id to favoriteId. It would also prevent the mix-up, but it would keep ids that can go stale when a bookmark changes elsewhere, and isVideoBookmarked would still need to know which entry to show. The class publishes the state of one video at a time, so one owner and one id describe it exactly.

Publishing false on a switch is a visible change, and I want it. Keeping the old value until the new check answers is what invites the wrong tap. Checking the same video again publishes nothing extra, and neither does the first check, because no earlier video is recorded. A screen that reloads its current video therefore does not flicker.

For a removal without a stored id, removeBookmarkRequest first calls getVideoBookmarkBean for the video, which is the same call the check makes. It applies async() to that lookup before flatMap, because the flatMap body writes LiveData. The existing check already writes LiveData in its callback after async(), so I can rely on the same delivery here. The inner delete has its own async(), since the async() on the outer chain would not move it off the thread that runs the flatMap body.

I prefer flatMap to starting a second subscription from the lookup's success callback. The existing doOnSubscribe and doFinally then wrap both steps, so the caller sees one Loading(true) and one Loading(false) for the whole removal. bookmarkDisposable also covers both steps, and a newer request cancels whichever one is running. Two separate subscriptions could report Loading(false) while the delete is still on its way.

Once the lookup finds an id, I publish it before deleting. If the delete then fails, the bookmark still exists, the state says so and a retry can use the stored id directly. If the bean carries no id, there is nothing to delete and the request completes with the bean, which ends in the same result as a removal. A lookup that fails goes to the onError callback of setVideoBookmarked, so the failure is no longer silent.

handleVideoBookmarkedSuccess needs a matching correction. Today it derives the state only from whether the response is a MemberXBookmarkVideoBean with a favoriteId. An add whose response has no id shows the collected toast and then publishes false. A removal whose response did carry an id would publish true. I now take the state from isAdded and keep the id only for an add. This is safe because a missing id no longer blocks a later removal.

Other code calls setVideoBookmarkedLiveData directly, sometimes with null, and passes its own flag to handleVideoBookmarkedSuccess, so both signatures stay. setVideoBookmarkedLiveData still maps a non-null id to true and null to false; it only delegates the two writes to publishBookmarkState. An id set that way before any video is recorded is kept when the first video is selected, so a removal that follows still uses it.

Tests should pin the switch first: check 101 with id 9001, leave the check of 102 pending, remove 102 and assert that delete is never called with 9001. Further cases are a removal with no stored id that looks up 9002 and deletes it with one pair of loading events, a delete that fails after the lookup and leaves the state true, and an add without an id that publishes true. Checking the same video twice should not publish false in between.

@@ -3,9 +3,11 @@
  * subcategories, re-fetches details for single list items and tracks or toggles the bookmark of
  * the current video, publishing every outcome through LiveData. Each kind of async work keeps its
  * own Disposable, which is disposed before that work restarts and again in onCleared, so an
- * earlier response of that kind can no longer reach the LiveData. Removing a bookmark needs the
- * favoriteId stored by checkVideoBookmarked or by a successful add, so one of those must run
- * first. Both repositories are resolved through Koin with this view model passed as a parameter.
+ * earlier response of that kind can no longer reach the LiveData. The bookmark state describes one
+ * video, the one last passed to checkVideoBookmarked or setVideoBookmarked, and it is reset when a
+ * different video takes its place. Removing a bookmark needs its favoriteId; when that id is not
+ * known, it is looked up first. Both repositories are resolved through Koin with this view model
+ * passed as a parameter.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import net.lantetix.module.common.interfaces.IEtStringRes
@@ -83,8 +86,14 @@
     private var ignoreAdultState = false
     private var bookmarkDisposable: Disposable? = null
     /**
+     * Id of the video that bookmarkFavoriteId and isVideoBookmarked describe. It is null until
+     * checkVideoBookmarked or setVideoBookmarked is called for the first time, and only
+     * selectBookmarkVideo changes it.
+     */
+    private var bookmarkVideoId: Long? = null
+    /**
      * Holds the favoriteId of the current video's bookmark, or null when it is not bookmarked or
-     * not known; delete needs this id.
+     * the id is not known; delete needs this id, so removeBookmarkRequest looks up a missing one.
      */
     private var bookmarkFavoriteId: Long? = null
     private var subcategoryListDisposable: Disposable? = null
@@ -148,10 +157,25 @@
         refreshSubcategoryList()
     }
 
+    /**
+     * Makes videoId the video that the bookmark state describes and cancels the pending bookmark
+     * work, so every later response belongs to this video.
+     */
+    private fun selectBookmarkVideo(videoId: Long) {
+        // This Disposable is shared by checkVideoBookmarked and setVideoBookmarked, so a check
+        // cancels a pending add or delete, and an add or delete cancels a pending check.
+        bookmarkDisposable?.dispose()
+        val previousVideoId = bookmarkVideoId
+        bookmarkVideoId = videoId
+        // The favoriteId of another video must never be used for this one. An id that was set
+        // before any video was selected is kept for the first video.
+        if (previousVideoId != null && previousVideoId != videoId) {
+            setVideoBookmarkedLiveData(null)
+        }
+    }
+
     override fun checkVideoBookmarked(videoId: Long) {
-        // This Disposable is shared with setVideoBookmarked, so a check cancels a pending add or
-        // delete, and an add or delete cancels a pending check.
-        bookmarkDisposable?.dispose()
+        selectBookmarkVideo(videoId)
         bookmarkDisposable = bookmarkRepository.getVideoBookmarkBean(videoId).async()
             .subscribeBy(
                 onError = {
@@ -166,22 +190,55 @@
     fun setVideoBookmarkedLiveData(favoriteId: Long?) {
         // A favoriteId of 123 gives true and is stored for a later delete; null gives false and
         // clears the stored id.
-        val isBookmarked = (favoriteId != null)
+        publishBookmarkState(favoriteId != null, favoriteId)
+    }
+
+    /**
+     * The two values are separate because a video can be known to be bookmarked while its
+     * favoriteId is not known, for example after an add whose response carries no id.
+     */
+    private fun publishBookmarkState(isBookmarked: Boolean, favoriteId: Long?) {
         bookmarkFavoriteId = favoriteId
         isVideoBookmarked.value = isBookmarked
     }
 
+    /**
+     * Deletes the bookmark of the current video. Without a stored favoriteId the bookmark is
+     * looked up first, and the delete follows in the same stream.
+     */
+    private fun removeBookmarkRequest(videoId: Long): Single<out Any> {
+        val knownFavoriteId = bookmarkFavoriteId
+        if (knownFavoriteId != null) {
+            return bookmarkRepository.delete(EtAppController.bookmarkVideoCampaign, knownFavoriteId)
+        }
+        // async is applied before flatMap because the lambda writes to LiveData; the delete needs
+        // its own async to leave that thread again.
+        return bookmarkRepository.getVideoBookmarkBean(videoId).async()
+            .flatMap<Any> { bean ->
+                // The id is published before the delete, so the state is still right and a retry
+                // has its id if the delete fails.
+                setVideoBookmarkedLiveData(bean.favoriteId)
+                val foundFavoriteId = bookmarkFavoriteId
+                if (foundFavoriteId == null) {
+                    // There is no bookmark to delete, which is already the wanted result.
+                    Single.just<Any>(bean)
+                } else {
+                    bookmarkRepository
+                        .delete(EtAppController.bookmarkVideoCampaign, foundFavoriteId)
+                        .async()
+                }
+            }
+    }
+
     override fun setVideoBookmarked(video: VideoBean, isBookmarked: Boolean) {
         // 先停掉之前的請求，確保只處理最後這個請求
-        bookmarkDisposable?.dispose()
+        selectBookmarkVideo(video.id)
         bookmarkDisposable = (if (isBookmarked) {
             bookmarkRepository
                 .addVideoWithCheck(video, DateTimeManager.getCurrentTimeInMillis())
         } else {
-            // With no known favoriteId the method returns here, after the dispose above, so a
-            // pending request is cancelled and no loading event is sent.
-            val id = bookmarkFavoriteId ?: return
-            bookmarkRepository.delete(EtAppController.bookmarkVideoCampaign, id)
+            // The loading events below cover the whole removal, including a lookup of the id.
+            removeBookmarkRequest(video.id)
         }).async()
             .doOnSubscribe { uiEvent.value = IVideoNewsViewModel.UiEvent.Loading(true) }
             .doFinally { uiEvent.value = IVideoNewsViewModel.UiEvent.Loading(false) }
@@ -211,11 +268,17 @@
     }
 
     internal fun handleVideoBookmarkedSuccess(response: Any, isAdded: Boolean) {
-        // Only a MemberXBookmarkVideoBean response carries a favoriteId; any other response gives
-        // null, which marks the video as not bookmarked.
-        val newFavoriteId = (response as? MemberXBookmarkVideoBean)?.favoriteId
+        // Only a MemberXBookmarkVideoBean response carries a favoriteId. After an add, any other
+        // response leaves the id unknown, and a later removal looks it up. After a removal there
+        // is no id to keep, whatever the response holds.
+        val newFavoriteId = if (isAdded) {
+            (response as? MemberXBookmarkVideoBean)?.favoriteId
+        } else {
+            null
+        }
         uiEvent.value = IVideoNewsViewModel.UiEvent.Toast(stringRes.toString(if (isAdded) R.string.collected else R.string.cancelled_collection))
-        setVideoBookmarkedLiveData(newFavoriteId)
+        // The state follows the action that succeeded, not the presence of an id.
+        publishBookmarkState(isAdded, newFavoriteId)
     }
 
     private fun refreshSubcategoryList() {
